The request detail tests cover rating only along the happy path. They check that a rated request ignores the stars and that a successful rating is passed back. Nothing checks the two other ways the rating flow can end. If the provider backs out of the rating screen, request 502 should stay unrated: no stars, no result for the caller, nothing sent, and the stars should still open the rating screen. Once the rating succeeds, the same request should stop opening it. Without these checks, a change that marks requests as rated too early, or never, would go unnoticed.

The rating coverage sits in one test, starsOpenRatingOnlyWhenUnratedAndPassTheResultOn. It first opens request 501, which already has four stars, and checks that touching the stars starts nothing. It then opens 502, touches the stars, drives AvaliacaoActivity to a five-star submission, and feeds the result back with shadowOf(activity).receiveResult using RESULT_OK. Finally it checks that the stars read 5 and the detail screen set RESULT_OK. The "only when unrated" half of the name is only shown for a request that arrives rated from the server.

Two outcomes of the same flow are never exercised. The first is a rating that is cancelled. The provider opens the rating screen and leaves it, so the detail screen gets RESULT_CANCELED. The screen should then change nothing: the stars stay at zero, the screen does not report RESULT_OK to its own caller, no line reaches stub.avaliacoes, and the stars stay touchable. If onActivityResult ignored the result code, or marked the request as rated as soon as the rating screen opened, every current test would still pass. The second outcome is the state after a successful rating. Request 502 is rated at that point, so a second touch on the stars should start nothing, just as it does for 501. Today that is not checked either.

I want the new test to read like the existing ones, so I build it from what the file already has. porId(502) opens the screen with user 10. next(activity, solicitacao_detalhe_cliente_avaliacao) touches the stars and returns the started intent. receiveResult feeds the outcome back. I pass an empty Intent rather than null as the data. A detail screen that reads the data before it checks the code would otherwise fail with an exception instead of an assertion, and a screen that does check the code never looks at the data.

next() uses shadowOf(activity).getNextStartedActivity(), which pops from a queue. The first touch therefore consumes the rating intent, and a second touch after the cancel can only be non-null if the screen really started the rating again. I assert that with assertNotNull. That needs a new static import next to the other Assert imports. Then I compare its component with the first intent's component, so both touches aim at the same screen.

The detail screen's result code after a cancel should still be RESULT_CANCELED, which is what ShadowActivity reports when setResult was never called. Asserting it pins that only a successful rating makes the screen report RESULT_OK upward. For the server side, stub.avaliacoes is read with get(0) in the existing test, so it is probably a List, and isEmpty() states plainly that nothing was recorded.

The star value on the detail screen is read twice with the same cast on solicitacao_detalhe_cliente_avaliacao, and the new checks add two more reads. I fold that into a small stars(Activity) helper beside text() and shown(), and the existing reads use it too. The cast on avaliacao_rating_nota in AvaliacaoActivity stays as it is, because it belongs to a different screen.

While touching the first test I add one check. After porId(502), stars(activity) should read 0. The new cancel test relies on 502 starting unrated, and the existing test relies on it silently. Only 501's four stars are asserted on arrival today.

For the success path, I add assertNull(next(activity, solicitacao_detalhe_cliente_avaliacao)) after the check that the stars read 5. I extend the comment above it so it says the request now counts as rated. This is the same assertion the test already makes for 501 at the start, now applied to a request that became rated during the session. The order matters. Calling it before receiveResult would test the pre-result state, which the cancel test covers.

Worked through for 502: today the test ends once the stars show 5f and the result code is RESULT_OK. With the new check, touching the stars again must return null from getNextStartedActivity. In the cancel test, receiveResult with RESULT_CANCELED must leave stars(activity) at 0f and getResultCode() at RESULT_CANCELED. stub.avaliacoes must be empty, and a second touch must return an intent whose component equals the first. Under a screen that wrongly treats any returned result as a rating, the stars would still read 0, because there is no rating value in an empty Intent. The second touch, though, would return null, and assertNotNull would catch it.

No existing assertion is removed or loosened. The 501 check still expects exactly 4 stars, and the success path still expects 5 stars and RESULT_OK. Each stub test gets its own fresh server state, probably, so stub.avaliacoes being empty in the cancel test does not depend on test order. That is worth keeping in mind if the StubTest setup ever changes.

@@ -9,6 +9,7 @@
 
 import static br.com.wellaren.lib_devmobility.prestador.R.id.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -74,6 +75,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the client's stars on the detail screen, which stay at 0 while the request is unrated. */
+    private static float stars(Activity activity) {
+        return ((RatingBar) activity.findViewById(solicitacao_detalhe_cliente_avaliacao)).getRating();
     }
 
     /**
@@ -102,7 +108,7 @@
         assertEquals(String.format("R$ %.2f", 45.5), text(activity, solicitacao_detalhe_text_valor));
         assertEquals("Dinheiro + Saldo R$ 10,00", text(activity, solicitacao_detalhe_text_forma_pagamento));
         assertEquals(String.format("R$ %.2f", 5.0), text(activity, solicitacao_detalhe_text_gorjeta));
-        assertEquals(4f, ((RatingBar) activity.findViewById(solicitacao_detalhe_cliente_avaliacao)).getRating(), 0);
+        assertEquals(4f, stars(activity), 0);
         ViewGroup destinos = activity.findViewById(solicitacao_detalhe_recyclerView);
         assertEquals(2, destinos.getChildCount());
         assertTrue(((TextView) destinos.getChildAt(1)).getText().toString().startsWith("Parque Ibirapuera"));
@@ -112,6 +118,8 @@
 
         activity = porId(502);
         assertEquals("Cartão", text(activity, solicitacao_detalhe_text_forma_pagamento));
+        // 502 arrives unrated, which the rating tests below rely on.
+        assertEquals(0f, stars(activity), 0);
         assertEquals(1, ((ViewGroup) activity.findViewById(solicitacao_detalhe_recyclerView)).getChildCount());
         assertEquals("GVGGGGG", shown(activity, RULES));
     }
@@ -222,9 +230,33 @@
 
         // The rating result is fed back to the detail screen with the intent that started the
         // rating. The stars then show 5, and the detail screen sets RESULT_OK for its own caller.
+        // The request now counts as rated, so touching the stars again starts nothing, as for 501.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, data);
-        assertEquals(5f, ((RatingBar) activity.findViewById(solicitacao_detalhe_cliente_avaliacao)).getRating(), 0);
+        assertEquals(5f, stars(activity), 0);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull(next(activity, solicitacao_detalhe_cliente_avaliacao));
+    }
+
+    /**
+     * Backing out of the rating screen sends RESULT_CANCELED back. Request 502 then stays unrated:
+     * the stars keep 0, the detail screen leaves its own result unset, nothing reaches the server,
+     * and touching the stars opens the rating screen again.
+     */
+    @Test
+    public void cancelledRatingLeavesTheRequestUnrated() throws Exception {
+        SolicitacaoDetalheActivity activity = porId(502);
+        Intent intent = next(activity, solicitacao_detalhe_cliente_avaliacao);
+        assertNotNull(intent);
+
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0f, stars(activity), 0);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(stub.avaliacoes.isEmpty());
+
+        // The first touch was already taken from the started queue, so this one must be new.
+        Intent again = next(activity, solicitacao_detalhe_cliente_avaliacao);
+        assertNotNull(again);
+        assertEquals(intent.getComponent(), again.getComponent());
     }
 
     @Test
